The tests only cover a provider whose entities leave a short last batch (ten in fours). Nothing checks the case where the entities fill every batch exactly, where an off-by-one could produce an extra, empty batch. That boundary should be pinned down too.

The first test gives the agent ten entities with a batch size of four. It expects three `executeBatch` calls recorded as "0:4:true", "1:4:true" and "2:2:true". This exercises slicing with a remainder. The other boundary is missing: when the entity count divides evenly by the batch size, the manager must stop after the last full slice. A loop bound that is off by one, for example one that rounds the batch count up without checking the remainder, would pass the ten-entity case but hand the agent a third slice of length zero for eight entities.

I want a separate test, not a change to the existing one, so the remainder case keeps its exact expectations. The new test uses eight entities in fours and its own names: "EVEN-AGENT", service key "CCC-1" and driver "EVEN-DRV". That keeps the lookups in the shared manager from colliding with the other tests.

The recording in `executeBatch` has to change slightly for this test. The existing expression reads `list[0]` unconditionally, so an empty slice would throw inside the batch thread instead of showing up in the recorded set. I guard the identity check with `list.length > 0`. A bad empty slice then becomes a visible entry such as "2:0:false", and the string comparison fails on it. With correct slicing the set reads "[0:4:true, 1:4:true]", and the latch counts down from two. The manager probably dispatches all slices of one run together, so an extra slice would most likely land before the check. The agent is stopped, with `stopAgent` asserted true, before the slice assertion. A failing comparison then cannot leave the agent scheduled in the shared manager, which follows the pattern of the delayed-agent test.

The header comment lists what each test checks, so it gets a sentence for the new case.

@@ -2,8 +2,9 @@
  * Exercises the shared AgentTaskExecutionManager singleton with small anonymous agents. The first
  * test checks that a provider's entities are cut into batches of the agent's batch size, run and
  * post-processed, then listed by service and by driver, and finally stopped. The second test
- * checks that a start delay sets the next run time the manager reports. Each test stops its agent
- * so that no task stays scheduled in the shared manager.
+ * checks that a start delay sets the next run time the manager reports. The third test checks that
+ * entities filling whole batches give no empty trailing batch. Each test stops its agent so that
+ * no task stays scheduled in the shared manager.
  */
 package com.welnolio.test.agent.managers;
 
@@ -109,4 +110,41 @@
 		manager.stopAgent("DELAYED-AGENT");
 		assertTrue(next >= before + 300000 && next <= after + 300000);
 	}
+
+	@Test
+	public void entitiesFillingWholeBatchesGiveNoEmptyTrailingSlice() throws Exception {
+		final IProcessEntity[] entities = new IProcessEntity[8];
+		for (int i = 0; i < entities.length; i++) {
+			entities[i] = new BaseProcessEntity() { };
+		}
+		final Set<String> slices = new ConcurrentSkipListSet<String>();
+		// Eight entities in fours fill exactly two batches, so no third, empty batch may follow.
+		final CountDownLatch executed = new CountDownLatch(2);
+		BaseInternalProcessAgent agent = new BaseInternalProcessAgent("EVEN-AGENT") {
+			public int getProcessEntityBatchSize() { return 4; }
+			public IProcessEntityProvider getProcessEntityProvider() {
+				return new IProcessEntityProvider() {
+					public IProcessEntityBatch getProcessEntityBatch() {
+						return new BaseProcessEntityBatch() {
+							public IProcessEntity[] getEntityList() { return entities; }
+						};
+					}
+				};
+			}
+			public void executeBatch(IProcessEntityBatch batch) {
+				IProcessEntity[] list = batch.getEntityList();
+				// An empty slice is recorded as serial:0:false instead of failing on list[0].
+				slices.add(batch.getSerialNo() + ":" + list.length + ":" + (list.length > 0 && list[0] == entities[batch.getSerialNo() * 4]));
+				executed.countDown();
+			}
+		};
+		AgentTaskExecutionManager manager = AgentTaskExecutionManager.getInstance();
+		manager.scheduleProcessAgent(agent, 60000, "SRV", "CCC-1", "EVEN-DRV");
+
+		assertTrue(executed.await(5, TimeUnit.SECONDS));
+		// Stopped before the slice assertion, so a failing comparison does not leave the agent
+		// scheduled in the shared manager.
+		assertTrue(manager.stopAgent("EVEN-AGENT"));
+		assertEquals("[0:4:true, 1:4:true]", slices.toString());
+	}
 }
